Turning off the Help Me See hint is stored in a small flag file, and the code that reads and writes it is fragile. A failed read leaves the file open. A failed write leaves the file open and can leave it truncated. An empty file does not set the help state at all, so the screen can keep a stale "help off" that no longer matches what is stored. A missing file, which is normal before anything is saved, also prints a stack trace. Reading and saving the flag should always release the file and settle the help state the same way.

The help flag lives in a private file, helpmesee.ini. loadHelpFlag opens it with openFileInput, wraps it in a DataInputStream and reads one line. If that line is non-null, showHelp becomes false. If the read throws an IOException, the catch prints the trace and sets showHelp to true. saveHelpFlag opens the same file with openFileOutput in MODE_PRIVATE, writes "1\r\n" and closes it. The menu click listener calls both methods on the activity, so whatever they leave in showHelp and on disk is what decides whether the help screen comes up.

The first weakness is in loadHelpFlag. The two close calls sit inside the try, after readLine. If readLine throws, control jumps to the catch and neither stream is closed. The descriptor stays open until the finalizer happens to run. saveHelpFlag has the same shape: if write throws, fstream.close() is skipped.

The second weakness is quieter. In loadHelpFlag, showHelp is only assigned inside the `string != null` branch and in the catch. When the file exists but is empty, readLine returns null, no branch assigns anything, and showHelp keeps whatever this activity instance last had. The field starts as true, so on a fresh instance this does no harm. It does matter in the sequence the methods allow. Suppose a load reads "1" and sets showHelp to false. A later save then opens the file for output, which truncates it, and the write fails. The file is now zero bytes. The next load reads null and leaves showHelp at false, although the stored state, read by a fresh instance, means help on. The same file gives different answers depending on the history of the object, and that is a bug.

Both weaknesses come from one cause. The stream handling and the state assignment are spread across the happy path instead of being settled on every path. So I want loadHelpFlag to assign showHelp exactly once per outcome: a missing file, an empty file, a readable line and a failed read. The streams should be closed in a finally block, so the outcome of the read no longer matters for cleanup.

For reading, the rule in the existing comment stays: any readable first line turns help off, and the content is not checked. I am not going to start comparing against "1". saveHelpFlag has always written that, but any other text has always counted too, and that stored format should not change under existing installs. The line becomes `showHelp = (string == null)`. A null line means an empty file, so help is on. A non-null line means help is off, exactly as before.

A missing file is the normal first-run state, not an error. Today it arrives as a FileNotFoundException, which is an IOException, so it prints a stack trace on every load until something is saved. I catch FileNotFoundException separately, before IOException, set showHelp to true and print nothing. Any other IOException still prints its trace and still leaves help on, so the visible result of a real read failure does not change. This needs one new import, java.io.FileNotFoundException.

For cleanup, I add a small private helper that takes a Closeable, returns at once for null, and otherwise closes it, printing the trace if close itself fails. That is the error handling the file already uses for every IOException. The helper needs an import of java.io.Closeable. In loadHelpFlag I close both the DataInputStream and the FileInputStream in the finally block, just as the original closed both. Closing the wrapper also closes the underlying stream, and a second close on a FileInputStream is harmless. If openFileInput throws, both are still null and the helper skips them. I considered a try-with-resources block instead. The surrounding code uses explicit try/catch everywhere and no Java 7 construct, so a helper with a finally block stays closer to the file's style and to whatever language level the build targets.

saveHelpFlag needs one more decision: what a failed save should leave behind. openFileOutput in MODE_PRIVATE truncates first. A write that fails part way can therefore leave zero bytes, which now reads as help on, or a fragment such as "1", which reads as help off. Which one you get depends on where the failure hit. I prefer one deterministic outcome. A save counts as done only when both the write and the close succeed. If that is not reached, the finally block closes whatever is open and calls deleteFile on the flag file, so the next load takes the missing-file path and help is on. A failed save therefore never disables help. Nothing was reliably stored, so showing the hint again is the conservative result. If openFileOutput itself fails, the delete most likely fails too, or there was nothing usable to keep.

The close stays inside the try, before the success mark. That way a failure in close, which for a file stream means the data may not have reached storage, is treated like a failed write. After a successful close I set fstream to null so that the finally block does not close it a second time.

The file name is now used in four places: open for read, open for write, delete, and the comments. So I pull it into one package-level constant, HELP_FLAG_FILE, with the same value, "helpmesee.ini". The name on disk does not change. Keeping it in one place means the reader and the writer cannot drift apart.

Some things stay as they are. Callers still call loadHelpFlag and saveHelpFlag with no arguments and read showHelp afterwards. The bytes written on success are still "1\r\n". Any existing file with a non-empty first line still turns help off. The comments on both methods currently describe only the old paths, so I rewrite them to state the new guarantees: every path sets showHelp, an empty file means help on, streams are always closed, and a failed save deletes the file.

Two examples make the difference concrete. Take a fresh activity whose file holds "1\r\n". Today readLine gives "1" and showHelp is false. With the new lines it is the same: "1" is non-null, so showHelp is false, and both streams are closed in finally. Now take an instance where showHelp is already false and the file has just been left empty by an interrupted save. Today readLine gives null and showHelp stays false. With the new lines, the interrupted save has already deleted the file, so the load hits FileNotFoundException and sets showHelp to true. Even if an empty file appears some other way, the load now sets showHelp to true rather than keeping false.

A test should pin down four states of the file and the resulting showHelp: absent gives true, zero bytes gives true even after an earlier load set false, "1\r\n" gives false, and arbitrary text gives false. It should also check that a save which throws during write leaves no file, so a following load reports help on. A save that completes should leave a file whose first line is "1".

@@ -16,8 +16,10 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -86,37 +88,69 @@
 	
 	boolean showHelp = true; 
 	
-	/**
-	 * Any readable first line in helpmesee.ini turns help off, while a missing file raises
-	 * IOException and leaves it on. The content is not checked, so the "1" from saveHelpFlag and
-	 * any other text count alike.
+	static final String HELP_FLAG_FILE = "helpmesee.ini";
+
+	/**
+	 * Any readable first line in helpmesee.ini turns help off. A missing file, an empty file and a
+	 * failed read all leave it on, so showHelp is set on every path and never kept from an earlier
+	 * call. The content is not checked, so the "1" from saveHelpFlag and any other text count
+	 * alike. The streams are closed even when the read fails.
 	 */
 	final void loadHelpFlag() {
-		try {
-			String string = new String();
-			FileInputStream fstream = openFileInput("helpmesee.ini");
-			DataInputStream in = new DataInputStream(fstream);
-			string = in.readLine();
-			if (string != null) { // non-null means disabled
-				showHelp = false;
-			}
+		FileInputStream fstream = null;
+		DataInputStream in = null;
+		try {
+			fstream = openFileInput(HELP_FLAG_FILE);
+			in = new DataInputStream(fstream);
+			String string = in.readLine();
+			// non-null means disabled, an empty file leaves help on
+			showHelp = (string == null);
+		} catch (FileNotFoundException e) {
+			// nothing saved yet, help stays on
+			showHelp = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			showHelp = true;
+		} finally {
 			// Close the input stream
-			in.close();
-			fstream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			showHelp = true;
-		}
-	}
-	
-	/**
-	 * Writes a single line so the next loadHelpFlag sets showHelp to false.
+			closeFlagStream(in);
+			closeFlagStream(fstream);
+		}
+	}
+	
+	/**
+	 * Writes a single line so the next loadHelpFlag sets showHelp to false. The file is closed on
+	 * every path. A save whose write or close fails deletes the file again, so a broken save leaves
+	 * help on instead of a truncated or half-written flag.
 	 */
 	final void saveHelpFlag() {
-		try {
-			FileOutputStream fstream = openFileOutput("helpmesee.ini", MODE_PRIVATE);
+		FileOutputStream fstream = null;
+		boolean written = false;
+		try {
+			fstream = openFileOutput(HELP_FLAG_FILE, MODE_PRIVATE);
 			fstream.write("1\r\n".getBytes());
 			fstream.close();
+			fstream = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeFlagStream(fstream);
+			if (!written) {
+				deleteFile(HELP_FLAG_FILE);
+			}
+		}
+	}
+
+	/**
+	 * Closes a stream of the help flag file, if one was opened, and reports a failure to close.
+	 */
+	private static void closeFlagStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
